Every hit on a void serpent's body segment is reduced by the same fixed factor for the whole fight, so concentrating on one spot never pays off. Sustained damage to a segment should wear its hide down until hits there land in full, after about 80 points of incoming damage. The segment should recover gradually once left alone for five seconds, and be whole again twenty seconds later. Players should hear when a hide gives way. Hits the serpent rejects must not count, the head must take the damage it takes today, and wear need not survive a reload.

At the moment a part is built with a `damageScale` that is stored in a final field and never changes. `hurt` does two things: it turns away sources the part is immune to, and it hands everything else to the parent's `hurtPart`. Nothing in between remembers that a hit took place, so the fiftieth blow on a segment is worth exactly as much as the first.

On the parent's side, `hurtPart` ends by calling `hurt` with `amount * part.damageScale`. The head is created with a scale of 1.0, and the body segments with 0.9 or 0.75 depending on how far back they are. That gives me a natural reading of the number: whatever is missing up to 1.0 is the protection of the hide, and wearing the hide down means closing that gap. The head has no gap, so it comes out unchanged without a special case for its name.

Because the parent reads the field directly, the least intrusive route is to keep `damageScale` under its name and type, drop `final`, and bring it up to date just before the parent is called. The value given at construction moves to `baseDamageScale`, so the original protection is never lost. I could multiply `amount` before passing it on instead, but then the parent would apply its own fixed factor on top and the two would have to cancel out. One number that means what it says is easier to follow.

Recovery needs a clock. Giving the part a tick method is the obvious idea, but parts are probably driven by the serpent and not ticked independently, so I would be relying on the parent to call it. Deriving the wear from the game time avoids that. I store the wear as of the last hit that counted and when it happened, and `currentWear` works out what is left now. Nothing runs between hits, and an idle segment costs nothing.

That makes it important when the stored values change. If a rejected hit wrote back the partly mended wear without moving the timestamp, the next call would subtract the same idle time again and the hide would mend too fast. So `hurt` only computes the present wear to set the scale, and the stored pair changes together in `wearHide`, which runs only when `hurtPart` returns true. A blow that the serpent refuses, for instance during its invulnerability window, therefore neither damages the hide nor delays its mending. I also require a positive amount, so that a harmless projectile cannot keep a segment from recovering.

Take a rear segment with scale 0.75 hit repeatedly for 20, close together. Today each accepted hit passes 15 to the serpent's own `hurt`. With a toughness of 80, each hit adds a quarter of full wear, and the scale used is the one from before the hit. The first still passes 15, the second 16.25, the third 17.5, the fourth 18.75, and from the fifth on it is the full 20. The fourth hit is the one that wears the hide through, so that is where the sound belongs. The head passes 20 every time, before and after.

For recovery, suppose that same segment is fully worn and then left alone. After 100 ticks the wear is still 1. After 300 ticks, 200 of them count towards mending out of 400, so half the wear is left and the scale is 0.875, which turns a hit of 20 into 17.5. At 500 ticks the hide is whole and the same hit passes 15 again. Both ends are clamped, so one enormous hit cannot push wear beyond full, and a long absence cannot push it below zero.

The sound should play once per breakage, not on every hit against a bare segment. I compare the wear before and after and play it only on the crossing to full. A part whose base scale is already 1.0 or more has no hide to lose, so it stays quiet even though its wear is counted. I play it at the part's own position, since the serpent is long and its origin may be some way from the fight, and I use the parent's sound source and respect its silent flag.

Wear is plain runtime state. The part has no synced data and is not saved, so a serpent that is loaded again starts with a whole hide, which is acceptable for a fight mechanic. The descriptions at the top and on the class need to mention the wear, because "every part forwards damage" is no longer the whole story.

A test should pin the sequence of scaled amounts for a 0.75 segment, the values at exactly 100, 300 and 500 idle ticks, and an unchanged head. It should also check that a rejected hit leaves both wear and recovery alone, by sending one midway through the mending period and comparing the next accepted hit with a run that had no such interruption. Neighbouring segments must not share wear, which one more assertion covers. The three constants are balance choices and may still need tuning in play.

@@ -1,7 +1,8 @@
 /*
  * Provides one hitbox entity of a VoidSerpent with a fixed size set at construction and no synced
  * or saved state of its own. A hit on it goes through the parent's hurtPart with the part itself
- * passed along, and pick results and identity checks resolve to the parent.
+ * passed along, and pick results and identity checks resolve to the parent. Hits that land wear
+ * down the part's hide, which raises its damage scale towards full damage until the hide mends.
  */
 package dev.arcana.magic.cosmos;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -19,10 +21,26 @@
 /**
  * One hitbox of the {@link VoidSerpent}. Every part forwards damage to the
  * serpent, and {@link #is} treats the part and the serpent as the same entity.
+ * Each part keeps its own hide wear, so hitting one spot again and again pays
+ * off there and nowhere else.
  */
 public final class VoidSerpentPart extends PartEntity<VoidSerpent> {
+    /** Incoming damage, before scaling, that wears a whole hide through. */
+    private static final float HIDE_TOUGHNESS = 80.0F;
+    /** Ticks a part must go without new wear before its hide starts to mend. */
+    private static final int MEND_DELAY_TICKS = 100;
+    /** Ticks a worn-through hide needs to become whole once it is mending. */
+    private static final int MEND_TICKS = 400;
+
     final String name;
-    final float damageScale;
+    /** Share of a hit that reaches the serpent, brought up to date before each hit is forwarded. */
+    float damageScale;
+    /** Damage scale with a whole hide. */
+    private final float baseDamageScale;
+    /** Wear from 0 (whole) to 1 (worn through), as of {@link #hideWornAt}. */
+    private float hideWear;
+    /** Game time of the last hit that wore the hide. */
+    private long hideWornAt;
     private final EntityDimensions size;
 
     /**
@@ -32,6 +50,7 @@
     VoidSerpentPart(VoidSerpent parent, String name, float w, float h, float damageScale) {
         super(parent);
         this.name = name;
+        this.baseDamageScale = damageScale;
         this.damageScale = damageScale;
         this.size = EntityDimensions.scalable(w, h);
         refreshDimensions();
@@ -65,7 +84,44 @@
     public boolean hurt(DamageSource source, float amount) {
         // A source this part is immune to is rejected here, before the parent's hurtPart is
         // reached.
-        return !isInvulnerableTo(source) && getParent().hurtPart(this, source, amount);
+        if (isInvulnerableTo(source)) {
+            return false;
+        }
+        // The parent reads damageScale in hurtPart, so it has to be current before the call.
+        this.damageScale = baseDamageScale + hideProtection() * currentWear();
+        final boolean landed = getParent().hurtPart(this, source, amount);
+        if (landed && amount > 0.0F) {
+            wearHide(amount);
+        }
+        return landed;
+    }
+
+    /** Share of a hit that a whole hide absorbs; zero for parts that take full damage anyway. */
+    private float hideProtection() {
+        return Math.max(0.0F, 1.0F - baseDamageScale);
+    }
+
+    /**
+     * The wear left at this moment. It is derived from the game time and not stored, so asking
+     * for it on a hit that is then rejected does not disturb the mending.
+     */
+    private float currentWear() {
+        final long mending = level().getGameTime() - hideWornAt - MEND_DELAY_TICKS;
+        if (mending <= 0L) {
+            return hideWear;
+        }
+        return Math.max(0.0F, hideWear - mending / (float) MEND_TICKS);
+    }
+
+    private void wearHide(float amount) {
+        final float before = currentWear();
+        this.hideWear = Math.min(1.0F, before + amount / HIDE_TOUGHNESS);
+        this.hideWornAt = level().getGameTime();
+        // Only the hit that wears the hide through is heard, at the part and not at the parent.
+        if (before < 1.0F && hideWear >= 1.0F && hideProtection() > 0.0F && !getParent().isSilent()) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BREAK,
+                    getParent().getSoundSource(), 1.0F, 0.8F);
+        }
     }
 
     @Override
